The low-balance and recharge handling in the voice call screen is written out several times over. The recharge route and its request code 1010 are typed in two places and checked as a bare number in a third. Stopping the countdown and hiding the banner appears twice, and revealing a held-back low-balance banner appears twice. If one copy changes and another does not, a recharge could stop clearing the countdown, or a deferred banner could stay hidden. Each of these steps should live in one place, and the call screen should behave exactly as it does today.

The low-balance flow in this activity has three recurring steps. The first is opening the recharge screen for a result. The second is stopping the countdown and hiding its banner. The third is showing a banner that was deferred while the marquee or coupon tip held the top strip. Each step is written out in full wherever it is needed. None of the copies is wrong today, but they only agree because they were typed the same way.

Opening recharge happens in two places. The recharge button branch of onViewClicked builds "/etp_mine/activity/recharge" and navigates with 1010. The positive button of showInsufficientDialog does the same thing inside a lambda. onActivityResult then compares requestCode against a literal 1010. Two comments also repeat that number, so there are five spots that must stay in agreement. If the dialog's copy ever drifted to another code, a recharge started from the dialog would return without stopping the countdown. The banner would keep counting down after the user had paid.

I am giving the request code a private constant next to the TYPE_TOP_MSG_* constants. I am also adding one private method that performs the navigation. Both the button branch and the dialog lambda will call that method, and onActivityResult will compare against the constant. The constant stays private because nothing outside the class needs it. The route string and the value 1010 stay exactly as they are, so the recharge screen sees the same request as before. Inside the dialog lambda, `this` already refers to the activity, so calling the method from there passes the same activity to navigation as the inline code did.

Stopping the countdown has two copies as well. The else branch of mInsufficientRunnable removes its own callbacks and sets mLlInsufficient to GONE, and that branch runs once mCount has reached 0. onActivityResult does the same two calls after a successful recharge. I am moving them into a single method, and the runnable and onActivityResult will both call it. The two calls happen in the same order as before. In the runnable's else branch, the removeCallbacks call is redundant, because no tick was posted on that pass. I keep it because it is harmless and dropping it would mean the two callers no longer share one routine.

onDestroy also removes mInsufficientRunnable, but it does not hide the banner. The activity is going away at that point, so touching the view there adds nothing. I leave onDestroy alone rather than routing it through the new method.

Revealing a deferred banner also appears twice. The coupon hide timer in dismissCouponTips checks the TYPE_TOP_MSG_INSUFFICIENT flag, resets it to false, and makes the banner visible. The marquee scroll callback in showSysMsg does the same, in the else-if branch after the coupon check. I am moving that flag check, reset and show into one method. In showSysMsg the chain becomes a plain else that calls it. This is equivalent, because the method does nothing when the flag is false, just as the old else-if skipped its body. The coupon tip still wins when both tips were deferred. The banner then stays flagged until dismissCouponTips reveals it five seconds later, as the existing comment in showSysMsg says.

I thought about going further and folding the case 17 logic into the reveal method. Case 17 decides whether to defer or show immediately, based on whether marqueeText or viewCouponBg is visible. That is a different decision from releasing an already-deferred banner, which happens after the blocking tip is gone. Merging them would put a visibility test on paths that do not need it, and would make the method do two jobs. Case 17 also clears all messages with removeCallbacksAndMessages(null) before restarting the countdown. That is a restart, not a stop, so it keeps its own code. I also leave the gift message duplication and the remote-status reports for a separate pass, since this change is only about the top strip and recharge.

I also checked whether the reveal method needs an isInviter guard. The flag is set to true only inside the isInviter branch of case 17, so on the callee side it stays false and the method does nothing. The map is seeded in initView through initTopMsgType, so unboxing the Boolean in the new method is as safe as it was in the two inline copies.

Some comments have to follow the code. The button branch's comment talks about request code 1010 and onActivityResult; that explanation now belongs on the constant and on the navigation method. showInsufficientDialog's comment said it opens recharge with request code 1010, the same as the recharge button. It will now just say it opens the same recharge screen as the button. The runnable's doc comment and the dismissCouponTips comment still describe what happens, so they stay.

Here are two concrete cases. Say the caller gets a type 17 event with a less time of 3 while nothing else is on the strip. The banner reads 3, then 2, then 1. On the fourth tick mCount is 0, and the runnable's else branch calls the stop method, which removes the callbacks and hides the banner. That is the same result the two inline calls produced. Now say the user taps recharge and the screen returns RESULT_OK with request code 1010. The old code matched the literal, and the new code matches the constant, whose value is 1010, so the countdown stops either way. A result with request code 1011 matched neither before and matches neither now.

A second case covers the marquee path. Suppose a type 17 event arrives while the marquee is scrolling, with no coupon pending. The insufficient flag becomes true and the banner stays hidden while the countdown keeps updating its text. When the scroll callback fires, the coupon flag is false. The else branch calls the reveal method, which finds the insufficient flag true, clears it and shows the banner. If neither flag had been set, the old else-if did nothing and the new method also does nothing.

A test built on the existing talking() helper should pin down three things. A recharge result with RESULT_OK and the recharge request code must hide mLlInsufficient and stop further ticks, while any other code must leave the banner alone. Both the recharge button and the dialog's positive button must start the recharge route with the same request code. When the marquee callback fires with only the insufficient flag set, the banner must become visible and the flag must read false afterwards. When both flags are set, the coupon tip must show first and the banner must wait.

@@ -100,6 +100,11 @@
      * 余额不足提醒
      */
     public static final int TYPE_TOP_MSG_INSUFFICIENT = 3;
+    /**
+     * Request code for the recharge screen. onActivityResult stops the low-balance countdown when
+     * that screen returns RESULT_OK for it.
+     */
+    private static final int REQUEST_CODE_RECHARGE = 1010;
     @BindView(R2.id.btn_voice_chatting_recharge)
     Button mBtnRecharge;
     /**
@@ -141,8 +146,7 @@
                 }
                 mTvInsufficient.setText(getString(R.string.voice_chatting_insufficient, mCount--));
             } else {
-                mHandler.removeCallbacks(mInsufficientRunnable);
-                mLlInsufficient.setVisibility(View.GONE);
+                stopInsufficientCountdown();
             }
         }
     };
@@ -556,11 +560,28 @@
         }
         couponHandler.postDelayed(() -> {
             viewCouponBg.setVisibility(View.GONE);
-            if (topTypeMsgTypeMap.get(TYPE_TOP_MSG_INSUFFICIENT)) {
-                topTypeMsgTypeMap.put(TYPE_TOP_MSG_INSUFFICIENT, false);
-                mLlInsufficient.setVisibility(View.VISIBLE);
-            }
+            revealDeferredInsufficientBanner();
         }, 5000);
+    }
+
+    /**
+     * Shows the low-balance banner if it was held back while another tip was visible, and clears
+     * its pending flag. Does nothing when the banner was not deferred.
+     */
+    private void revealDeferredInsufficientBanner() {
+        if (topTypeMsgTypeMap.get(TYPE_TOP_MSG_INSUFFICIENT)) {
+            topTypeMsgTypeMap.put(TYPE_TOP_MSG_INSUFFICIENT, false);
+            mLlInsufficient.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Stops the low-balance countdown and hides its banner. Used when the countdown runs out and
+     * when a recharge succeeds.
+     */
+    private void stopInsufficientCountdown() {
+        mHandler.removeCallbacks(mInsufficientRunnable);
+        mLlInsufficient.setVisibility(View.GONE);
     }
 
     private void showUserCouponFinishTip() {
@@ -635,11 +656,7 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.btn_voice_chatting_recharge) {
-            // Recharge opens with request code 1010. onActivityResult stops the countdown when
-            // that screen returns RESULT_OK.
-            ARouter.getInstance()
-                    .build("/etp_mine/activity/recharge")
-                    .navigation(this, 1010);
+            openRecharge();
         } else if (id == R.id.ib_voice_chatting_hangup) {
             showHangupDialog();
         } else if (id == R.id.ib_voice_chatting_speaker) {
@@ -718,10 +735,9 @@
         // Every result is forwarded to the gift player before the recharge check.
         if (mGiftPlayUtil != null) mGiftPlayUtil.C2dxOnActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK
-                && requestCode == 1010) {
+                && requestCode == REQUEST_CODE_RECHARGE) {
             // A successful recharge stops the countdown and hides the low-balance banner.
-            mHandler.removeCallbacks(mInsufficientRunnable);
-            mLlInsufficient.setVisibility(View.GONE);
+            stopInsufficientCountdown();
         }
     }
 
@@ -910,18 +926,26 @@
     }
 
     private void showInsufficientDialog(@StringRes int content) {
-        // Touching outside cannot dismiss this dialog. Its positive button opens recharge with
-        // request code 1010, the same as the recharge button.
+        // Touching outside cannot dismiss this dialog. Its positive button opens the same recharge
+        // screen as the recharge button.
         new MaterialDialog.Builder(mContext)
                 .canceledOnTouchOutside(false)
                 .content(content)
                 .negativeText(R.string.confirm)
                 .onNegative((dialog, which) -> dialog.dismiss())
                 .positiveText(R.string.charge_immediately)
-                .onPositive((dialog, which) -> ARouter.getInstance()
-                        .build("/etp_mine/activity/recharge")
-                        .navigation(this, 1010))
+                .onPositive((dialog, which) -> openRecharge())
                 .show();
+    }
+
+    /**
+     * Opens the recharge screen for a result. Both the recharge button and the low-balance dialog
+     * come through here, so onActivityResult sees the same request code for either.
+     */
+    private void openRecharge() {
+        ARouter.getInstance()
+                .build("/etp_mine/activity/recharge")
+                .navigation(this, REQUEST_CODE_RECHARGE);
     }
 
     /**
@@ -956,9 +980,8 @@
                     if (topTypeMsgTypeMap.get(TYPE_TOP_MSG_COUPON)) {
                         topTypeMsgTypeMap.put(TYPE_TOP_MSG_COUPON, false);
                         showUserCouponBeginTip();
-                    } else if (topTypeMsgTypeMap.get(TYPE_TOP_MSG_INSUFFICIENT)) {
-                        topTypeMsgTypeMap.put(TYPE_TOP_MSG_INSUFFICIENT, false);
-                        mLlInsufficient.setVisibility(View.VISIBLE);
+                    } else {
+                        revealDeferredInsufficientBanner();
                     }
                 });
     }
